The voice service sign-in tests leave gaps where users would feel them. The case with a reordered redirect stops at the success page, so it would pass even if the speaker never received its tokens. No case signs in again after a refused code, or covers the sign-in page itself finishing before the user has entered anything. Every successful sign-in in these tests should be followed through to the tokens, the success text and the speaker's own answer. Both missing situations should be covered too, with every existing check kept.

The tests drive one sign-in flow through the WebView client and look at the result on three sides: what the web side exchanges, what the speaker is handed, and what the app shows. Only the plain successful case looks at all three. It waits for the exchange of the code, waits for the setAmazonAccessToken command, matches the shape of both tokens, waits for LoginSuccessFragment, reads the success text and finally asks the speaker for its user info.

The case that puts state and scope ahead of the code is thinner. After the rearranged redirect it waits for the web side to print the exchange and for LoginSuccessFragment, and there it ends. If the app showed the success page and handed nothing to the speaker on that path, the case would still pass. The cause is simply that the long list of checks lives inside one test body, so the next test carries only a shortened copy.

Take a redirect that ends in code=abc123. In the rearranged case the client is given state=1&scope=basic&code=abc123, and today the test is content once it sees "SIGNIN baidu token abc123" and the success page. With the fuller check it also needs a speaker line that begins with the setAmazonAccessToken command and carries a 21. token and a 22. token in hex, the text "Logged in to DuerOS", and the answer {"msg":"login"} from the speaker itself.

I therefore want the complete check in one place, taking the expected code as its argument. I call it awaitLoggedIn. It holds the same waits, the same pattern and the same texts as the plain case does now, in the same order, with the same 10000 limit on both waits. Passing the code in matters for the rearranged case: that test already has the code from the untouched redirect, and it must keep comparing against that value rather than against something derived from the altered URL.

Signing in at the browser and handing over the redirect is the other piece several cases need. signInAndAwaitLogin does that for a given login page and then runs the full check. It reads the page address from the WebView's last loaded URL, which serves a second login page just as well as the first. The rearranged case does not use it, because its whole point is to alter the redirect between those two steps.

The speaker's answer is asserted in two spots today, once for login and once for not login, with the JSON written out each time. A small assertion that takes only the message covers both. Given "not login" it builds {"msg":"not login"}, exactly the string the refusal case expects now, so nothing is loosened by sharing it.

The first missing situation is ordinary page loading. A real WebView reports every finished page to its client, so the sign-in page itself is reported before any redirect exists. The current tests only ever report redirects. The address of the sign-in page asks for response_type=code, so it contains the word code without carrying one, which makes it a good input for an app that looks for a code by name. The new case reports that address first and then completes the normal sign-in on the same page.

Between those two steps I check that no dialog is showing and that the speaker still answers not login. The dialog check is the sharper of the two: the user still has to fill in that page, so a wait dialog over it would be wrong whatever caused it, and an exchange started too early would probably raise one. I considered also asserting that the web side printed no refusal at all, but that depends on how the printed lines are matched and on whether they survive from one test to the next, so I prefer conditions that stand on their own.

The second missing situation is recovery. The refusal case proves that the failure page appears, that the toast reads "Code = -301", that the text asks the user to try again, and that no dialog is left up. It never does try again. State left over from a failed exchange would hurt exactly there, for instance a flag that still claims a login is running or a stale fragment that swallows the next redirect. The new case goes back through the menu row to a fresh login page and expects a complete sign-in.

To reach the failure page twice without copying the steps, I turn the opening half of the refusal test into openFailurePage, which ends by waiting for LoginFailedFragment. The refusal test calls it and then makes all its own assertions unchanged. The local variable failed goes away in passing, since nothing in that test reads it; the wait it came from stays. I also considered appending the retry to the refusal test, but then a broken failure page would hide whether recovery works, and the test name would no longer describe its content.

Both new cases rest on behaviour of the app that I infer rather than read here. For the retry, openLoginPage has to work from the failure page as it does from the start, which is probably so because it begins at the menu row and the speaker is still logged out at that point. For the early page report, the client has to ignore an address with no code parameter, and any working sign-in on a device practically requires that. If either case fails, it most likely points at the app and not at the test.

The header comment describes what the tests do with the client, so it should mention the retry and the early page report as well. All the new members are package-private helpers or test methods in the style of openLoginPage, with no new imports. The test names and the values in the existing checks stay as they are, so the only difference in an ordinary run is two more cases and a stricter rearranged one.

@@ -3,7 +3,9 @@
  * out, so the row opens ReadyInfoFragment, whose Login button leads to DuerosLoginFragment and its
  * WebView. Tests then hand the WebView client's onPageFinished a redirect URL, so the app takes
  * the code from it, exchanges it with the web side and passes the resulting tokens to the speaker.
- * When the web side refuses the code, the app lands on LoginFailedFragment instead.
+ * When the web side refuses the code, the app lands on LoginFailedFragment instead, and the menu
+ * row must still lead to a working sign-in. Pages that finish without a code, such as the sign-in
+ * page itself, must leave the flow waiting for the redirect.
  */
 package com.galsaza.view.pagesmsccontent.dueros;
 
@@ -58,6 +60,33 @@
         return login;
     }
 
+    /** Signs in on the loaded page, reports the redirect as finished and awaits the whole login. */
+    void signInAndAwaitLogin(DuerosLoginFragment login) throws Exception {
+        WebView webView = login.webView;
+        String redirect = SourcePages.signInInBrowser(shadowOf(webView).getLastLoadedUrl(), "listener@example.com", "baidu-pass");
+        // This flow is driven through onPageFinished rather than shouldOverrideUrlLoading, so the
+        // app reads the code from the finished page's URL.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, redirect);
+        awaitLoggedIn(redirect.substring(redirect.indexOf("code=") + 5));
+    }
+
+    /** From the exchange of the code to the success page and the speaker's own answer. */
+    void awaitLoggedIn(String code) throws Exception {
+        SourcePages.awaitPrinted(web, "SIGNIN baidu token " + code, 10000);
+        String handed = SourcePages.awaitPrinted(speakers, "CMD " + IP + " setAmazonAccessToken:21.", 10000);
+        // The tokens must arrive as "21." and "22." followed by hex, joined by a colon, through
+        // the same setAmazonAccessToken command.
+        assertTrue(handed, handed.matches("CMD " + IP + " setAmazonAccessToken:21\\.[0-9a-f]+:22\\.[0-9a-f]+"));
+        SourcePages.awaitContent(main, LoginSuccessFragment.class);
+        assertTrue(Screens.texts(main).contains("Logged in to DuerOS"));
+        assertSpeakerAnswers("login");
+    }
+
+    void assertSpeakerAnswers(String msg) throws Exception {
+        assertEquals("{\"msg\":\"" + msg + "\"}",
+                SourcePages.speakerAction(IP, "PlayQueue", "GetUserInfo", "QueueName", "ALEXA").get("Result"));
+    }
+
     @Test
     public void logsInAndHandsTheTokensToTheSpeaker() throws Exception {
         DuerosLoginFragment login = openLoginPage();
@@ -68,21 +97,7 @@
         assertTrue(page, page.startsWith("https://openapi.baidu.com/oauth/2.0/authorize?client_id=amzn1.application-oa2-client.024b59000001"
                 + "&display=mobile&scope=basic&response_type=code&redirect_uri=https://a004.speaker-cloud.example/alexa.php"));
 
-        String redirect = SourcePages.signInInBrowser(page, "listener@example.com", "baidu-pass");
-        // This flow is driven through onPageFinished rather than shouldOverrideUrlLoading, so the
-        // app reads the code from the finished page's URL.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, redirect);
-
-        String code = redirect.substring(redirect.indexOf("code=") + 5);
-        SourcePages.awaitPrinted(web, "SIGNIN baidu token " + code, 10000);
-        String handed = SourcePages.awaitPrinted(speakers, "CMD " + IP + " setAmazonAccessToken:21.", 10000);
-        // The tokens must arrive as "21." and "22." followed by hex, joined by a colon, through
-        // the same setAmazonAccessToken command.
-        assertTrue(handed, handed.matches("CMD " + IP + " setAmazonAccessToken:21\\.[0-9a-f]+:22\\.[0-9a-f]+"));
-        SourcePages.awaitContent(main, LoginSuccessFragment.class);
-        assertTrue(Screens.texts(main).contains("Logged in to DuerOS"));
-        assertEquals("{\"msg\":\"login\"}",
-                SourcePages.speakerAction(IP, "PlayQueue", "GetUserInfo", "QueueName", "ALEXA").get("Result"));
+        signInAndAwaitLogin(login);
     }
 
     @Test
@@ -96,25 +111,50 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView,
                 redirect.replace("code=", "state=1&scope=basic&code="));
 
-        SourcePages.awaitPrinted(web, "SIGNIN baidu token " + code, 10000);
-        SourcePages.awaitContent(main, LoginSuccessFragment.class);
+        awaitLoggedIn(code);
     }
 
     @Test
-    public void aRefusedCodeLeadsToTheFailurePageWithNoDialogLeftUp() throws Exception {
+    public void logsInAfterTheSignInPageItselfHasFinished() throws Exception {
+        DuerosLoginFragment login = openLoginPage();
+        WebView webView = login.webView;
+        // A WebView reports the sign-in page as finished too; its URL asks for a code but carries
+        // none.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        // No wait dialog may cover the page the user still has to fill in.
+        assertFalse(SourcePages.dialogShowing());
+        assertSpeakerAnswers("not login");
+
+        signInAndAwaitLogin(login);
+    }
+
+    /** From the menu row to the failure page, by way of a refused code. */
+    void openFailurePage() throws Exception {
         DuerosLoginFragment login = openLoginPage();
         WebView webView = login.webView;
         // A code the web side never issued makes the exchange fail.
         shadowOf(webView).getWebViewClient().onPageFinished(webView,
                 "https://a004.speaker-cloud.example/alexa.php?code=notissued&scope=basic");
 
-        LoginFailedFragment failed = SourcePages.awaitContent(main, LoginFailedFragment.class);
+        SourcePages.awaitContent(main, LoginFailedFragment.class);
+    }
+
+    @Test
+    public void aRefusedCodeLeadsToTheFailurePageWithNoDialogLeftUp() throws Exception {
+        openFailurePage();
         assertTrue(web.printed("SIGNIN baidu refused notissued"));
         assertEquals("Code = -301", SourcePages.lastToast());
         assertTrue(Screens.texts(main).contains("The login timed out. Please try again."));
         // No wait dialog may stay up over the failure page.
         assertFalse(SourcePages.dialogShowing());
-        assertEquals("{\"msg\":\"not login\"}",
-                SourcePages.speakerAction(IP, "PlayQueue", "GetUserInfo", "QueueName", "ALEXA").get("Result"));
+        assertSpeakerAnswers("not login");
+    }
+
+    @Test
+    public void logsInFromTheMenuRowAfterARefusedCode() throws Exception {
+        openFailurePage();
+
+        // Nothing of the failed attempt may stand in the way of a fresh login page and its code.
+        signInAndAwaitLogin(openLoginPage());
     }
 }
